The ten-line limit on the search tag chips is worked out only once, while the list is being filled in, against whatever width the view has at that moment. If the view later becomes wider, tags that were cut off never come back. If it becomes narrower, the chips run past ten lines. A list that arrives before the first layout is cut against no width at all. The limit should always match the current width, without callers passing the list again. Tags over the limit must stay unseen, though they may remain in the layout as hidden children.

The limit lives inside the block that initData posts. Each pass of the loop adds one chip, measures the whole layout at exactly getWidth(), and asks whether getFlexLines() has grown past MAX_LINE, which the comment there gives as ten. The chip that opens the eleventh line is set to GONE and the loop breaks. That is a sound way to find the cut for one width, but the answer is fixed the moment the loop ends.

The cause of the problem is the break. Entities after the cut never become views, and the one chip that was hidden has nothing that would show it again. So the layout carries a decision that is valid for one width only, and it holds neither the views nor the data needed to revise it. A window that is resized, or a rotation handled without recreating the screen, is enough to make the decision wrong.

Take forty tags whose chips each need 200 pixels including spacing, in a view 600 pixels wide. Three fit on a line, so thirty fill ten lines, and the thirty-first opens line eleven, is hidden and ends the loop. The last nine are never added. If the view then grows to 1000 pixels, five fit on a line, and all forty would need only eight lines. Under the present code the user still sees thirty chips on six lines, with ten tags missing for no visible reason.

The opposite direction breaks the limit itself. Filled at 1000 pixels, the same forty chips take eight lines and nothing is hidden. When the view shrinks to 600 they rewrap to fourteen lines, because the check against MAX_LINE runs only in the loop that has already finished. The layout is then taller than it is ever meant to be.

The third case is a list that arrives before the view has been laid out. The existing comment says that the block measures against whatever width the view has when it runs, and that can be zero. With no room at all, chips probably each land on a line of their own, so roughly ten survive, however wide the view turns out to be a moment later. The container is held by a generated binding as searchHotContainer, so its list is probably set during binding, which makes this order of events quite possible.

I want to separate the two concerns: create the chips once, and decide which are visible as often as the width changes. The loop then adds a chip for every non-null entity and stops caring about lines. A separate step, applyLineLimit, makes every child visible, measures once, adds up the item counts of the first ten flex lines and hides every child from that index on. Since the flex lines hold consecutive children, that sum is exactly the index of the first chip to hide.

On the examples this gives the right answer both ways. At 600 pixels the forty chips make fourteen lines, the first ten hold thirty items, and children 30 to 39 are hidden, so the user sees what is shown today. At 1000 pixels there are eight lines holding forty items, so nothing is hidden. Going back to 600 hides the same ten again. Wrapping is decided from the front, so chips behind the cut cannot influence the ten lines before it.

The obvious alternative is to keep the list and run the whole fill again on every new width. It needs less new code, but it throws away and inflates chips that have not changed, drops any pressed state, and forces me to decide what happens when the caller has altered its list in the meantime. Toggling visibility on views that already exist avoids all of that.

The price is that a very long list now becomes views in full, where today the loop stops at the cut. I accept that, because a set of search tags is probably a few dozen entries at most. There is also something gained: today the layout is measured after every chip, so reaching the thirty-first chip takes thirty-one measures of a growing set of children. One measure over all forty replaces them.

The trigger is onSizeChanged, and only a changed width counts. Hiding chips alters the height, so reacting to height would make the step set itself off again. The callback arrives in the middle of a layout pass, where changing the visibility of children is unreliable, so I post the step. Keeping it as a single Runnable lets me remove a waiting one first, and a run of quick width changes then costs one cut at the final width. The mChipsAdded flag keeps the callback from touching any children before initData has filled the layout.

At zero width the step simply returns and leaves all chips visible. The first real layout reports a width change and the cut follows from there. A long list may therefore exceed ten lines for a frame before the posted step runs. That seems better to me than cutting against a meaningless width, and it also works if the view takes its width from its content, since the chips are there to give it one.

One detail is easy to miss. View.measure may answer from its cache when it has seen the same specs before, and then the flex lines would still describe some other width. While chips are being added this cannot happen, because addView requests a layout each time. On a width change with nothing hidden, no child changes visibility, so nothing else guarantees it. I call requestLayout just before measuring, which forces a real measure and also makes sure that a proper layout pass follows the direct call to measure.

Callers keep the same method and pass the same list. At a steady, known width the visible chips are the same as now, and the click listener on each chip is untouched. What does differ is the child count: every chip past the cut is now a hidden child, where today only the first of them is. Code that counts children to learn how many tags are shown would notice, though I think that is unlikely and still worth a check. The comments that describe measuring after each add have to change as well.

A test should fill the layout at a narrow width with more tags than ten lines hold, and assert the number of visible children. It should then widen the view, let the posted work run and see the hidden ones return, and narrow it again to see ten lines at most. A second case should call initData before any layout and check the visible chips once a width is set. A third should change only the height and confirm that visibility stays put.

@@ -1,9 +1,11 @@
 /*
  * Builds a wrapping set of tappable search tag chips from a list of entities, capped at ten flex
  * lines. initData inflates one TextView per non-null entity and styles it by the entity's hot/new
- * and highlight flags before adding it. After each add the layout is re-measured so the flex line
- * count is current. The chip that would open an eleventh line is hidden and the rest of the list
- * is dropped. Clicks are forwarded to the listener held in mOnItemClickListener.
+ * and highlight flags before adding it. Once all chips are added the layout is measured once and
+ * every chip that falls past the tenth flex line is hidden. The cut is worked out again whenever
+ * the width of the view changes, so chips come back when there is room for them and are hidden
+ * when there is not. Before the first layout there is no width to measure against, so the cut
+ * waits for it. Clicks are forwarded to the listener held in mOnItemClickListener.
  */
 package com.netease.gl.compfeed.search.widget;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.netease.gl.compfeed.R;
@@ -32,6 +35,11 @@
     private final static int ITEM_MARGIN = DisplayUtil.dip2px(AppProfile.getContext(), 10.0F);
 
     private Context mContext;
+
+    // True once initData has filled the layout; before that a width change has nothing to cut.
+    private boolean mChipsAdded;
+    // One instance, so that a cut still waiting in the queue can be replaced by a newer one.
+    private final Runnable mLineLimitTask = this::applyLineLimit;
 
     public SearchHotLayout(Context context) {
         this(context, null);
@@ -57,12 +65,28 @@
         setFlexWrap(FlexWrap.WRAP);
     }
 
+    /**
+     * The number of chips that fit on MAX_LINE lines depends on the width, so a new width needs a
+     * new cut. Height changes are ignored, because hiding chips changes the height itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mChipsAdded && w != oldw) {
+            // This runs inside a layout pass, where changing the visibility of children is
+            // unreliable, so the cut is posted and runs after the pass.
+            removeCallbacks(mLineLimitTask);
+            post(mLineLimitTask);
+        }
+    }
+
     public void initData(List<SearchByTagEntity> data) {
         // An empty or null list leaves the existing chips in place; only a non-empty list clears
         // and rebuilds.
         if(!CollectionUtil.isEmpty(data)) {
             // The rebuild is posted to the view's message queue, so it runs later on the UI thread
-            // and measures against whatever width the view has then.
+            // and measures against whatever width the view has then. A width that arrives or
+            // changes after that is handled by onSizeChanged.
             post(() -> {
                 removeAllViews();
 
@@ -101,21 +125,48 @@
                         });
 
                         addView(tv);
-
-                        // 重新测量以更新 FlexLines
-                        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-                        // 超出最大行数时隐藏当前项并停止添加
-                        if(getFlexLines().size() > MAX_LINE) {
-                            // Example: with ten lines already full, a chip that wraps makes 11
-                            // flex lines, and 11 > 10, so it is hidden; it stays a child of the
-                            // layout but is not drawn.
-                            tv.setVisibility(GONE);
-                            break;
-                        }
                     }
                 }
+
+                mChipsAdded = true;
+                applyLineLimit();
             });
+        }
+    }
+
+    /**
+     * Shows the chips that fit on MAX_LINE lines at the current width and hides the rest. Hidden
+     * chips stay children of the layout, so a wider layout can show them again.
+     */
+    private void applyLineLimit() {
+        // Not laid out yet, so there is no width to cut against; onSizeChanged posts this again
+        // as soon as there is one.
+        if (getWidth() == 0) {
+            return;
+        }
+
+        // Chips hidden by an earlier cut have to take part in the measuring again.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(VISIBLE);
+        }
+
+        // 重新测量以更新 FlexLines
+        // requestLayout keeps measure from answering out of its cache, which would leave the flex
+        // lines of another width in place.
+        requestLayout();
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // Flex lines hold consecutive children, so the item counts of the first MAX_LINE lines add
+        // up to the index of the first chip to hide.
+        List<FlexLine> lines = getFlexLines();
+        int visibleCount = 0;
+        for (int i = 0; i < Math.min(lines.size(), MAX_LINE); i++) {
+            visibleCount += lines.get(i).getItemCount();
+        }
+
+        // 隐藏超出最大行数的项
+        for (int i = visibleCount; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(GONE);
         }
     }
 
